The challenge list shows validity periods as dates only. For challenges that open or close at a particular hour, users cannot tell when on the last day a challenge stops accepting responses. The adapter already builds a locale time format from the user's settings, but nothing uses it. Screens that host the list should be able to ask for the time of day next to the start and end dates, in the user's own time format. Existing screens that create the adapter with the current two arguments must keep the date-only text they show today.

Today the start and end periods are each rendered with dateFormat.format(...) inside bindViewHolder. The section is reset to GONE and made visible again only when the item has a period. dateFormat comes from android.text.format.DateFormat.getDateFormat, which follows the user's short date setting, so the text holds only the date. Next to it createChallengeViewHolder also fills timeFormat from getTimeFormat, but bindViewHolder never reads it. The adapter pays for a time format it never uses, and it has no way to show what that format was meant for.

The need is an opt-in choice that the host decides, not a resource. The metric rules read boolean resources such as challenge_show_metrics, and a new boolean resource would fit that pattern. It would also mean defining a new resource identifier outside this class. The choice also belongs to the screen, not the app build: a survey list and a challenge list might reasonably want different text. So I add a showPeriodTime field, a three-argument constructor that takes it, and a setter and getter. The two-argument constructor that callers use today delegates with false, so those screens keep the date-only text.

The formatting goes into one protected helper, formatPeriod, which both the start and the end branches call. It returns dateFormat.format(period), followed by a space and timeFormat.format(period) when showPeriodTime is on. Subclasses can override it if they want another layout, such as the time on its own line. I type the parameter as Object, not a concrete date type. The current calls pass whatever getStartPeriod and getEndPeriod return straight to dateFormat.format, and java.text.Format.format(Object) accepts what DateFormat accepts, so the helper compiles against the existing getters without my guessing their declared type. For a Date argument, format(Object) hands off to format(Date), so the date part of the output matches today's exactly.

Ordering still holds. Both formats are assigned together on the first createChallengeViewHolder call, and a bind always follows some holder creation, so timeFormat is non-null whenever formatPeriod runs. The helper's comment says this so a later reader does not add a pointless guard. The null checks on the period stay in bindViewHolder, so formatPeriod never receives null, and the visibility logic for validityLayout does not change at all.

The setter stores the flag and nothing more. It takes effect on the next bind of each row, so rows already on screen keep their old text until they are rebound. Hosts that flip it after the list is populated need to refresh the adapter, and the setter's comment says so. Hosts that pass the flag to the constructor avoid the question. I avoid refreshing from inside the setter because that would call into the base adapter's notification methods, which this class does not otherwise use.

Comments need mending in four places. The class header describes binding and should mention the option. The dateFormat field comment claims it alone formats the periods. timeFormat gets a comment saying when it is used. The comment inside the start-period branch, which says only the date part is shown, becomes false under the option and has to describe both cases.

Take a challenge whose start period is the morning of 1 March and whose end period is late afternoon on 31 March, under a US locale with a 12-hour clock. With the current lines, and with the new lines when the adapter comes from the two-argument constructor, the start view reads something like "3/1/2024" and the end view "3/31/2024". With showPeriodTime true, they read something like "3/1/2024 9:00 AM" and "3/31/2024 5:00 PM". Under a 24-hour setting the time part follows the device, for example "17:00". An item with no end period still leaves endPeriodTextView untouched, and the section shows as long as the start period exists.

A test should pin down three things. The two-argument constructor produces exactly dateFormat's output for both periods. With the flag on, the text is the date string, one space, then the time string, built from the same formats the holder creation captured. Toggling the setter changes the output of the next formatPeriod call. Checking that validityLayout visibility is unchanged for items with neither, one or both periods guards against accidental changes to the visibility rules.

@@ -6,7 +6,8 @@
  * stores its challenge in the holder, and the row's click listener passes that challenge and the
  * current layout position to the ChallengeClickListener given at construction. Whether the
  * validity dates and metric views show is decided again on every bind, from the item and from
- * boolean resources.
+ * boolean resources. The validity periods show the date only, unless the adapter is asked to add
+ * the time of day as well.
  */
 package com.prinevel.challenge.ui;
 
@@ -38,11 +39,19 @@
 	private Context context;
 	private ChallengeClickListener clickListener;
 	/**
-	 * Built from the user's system date settings together with the context. It formats both the
-	 * start and the end period.
+	 * Built from the user's system date settings together with the context. It formats the date
+	 * part of both the start and the end period.
 	 */
 	private DateFormat dateFormat;
+	/**
+	 * Built from the user's system time settings. It formats the time part of the periods, and is
+	 * only used while showPeriodTime is on.
+	 */
 	private DateFormat timeFormat;
+	/**
+	 * When true, the validity periods show the time of day after the date.
+	 */
+	private boolean showPeriodTime;
 
 	/**
 	 * Callback fired from a row click. It receives the challenge bound to that row at the moment
@@ -58,10 +67,45 @@
 	 */
 	public ChallengeListAdapter(List<StellarChallenges.Model.Challenge> displayItems,
 								ChallengeClickListener clickListener) {
+		this(displayItems, clickListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showPeriodTime decides whether the validity
+	 * periods also show the time of day.
+	 */
+	public ChallengeListAdapter(List<StellarChallenges.Model.Challenge> displayItems,
+								ChallengeClickListener clickListener,
+								boolean showPeriodTime) {
 		super(displayItems);
 		this.clickListener = clickListener;
+		this.showPeriodTime = showPeriodTime;
 		dateFormat = null;
 		timeFormat = null;
+	}
+
+	/**
+	 * Changes whether the validity periods include the time of day. It takes effect on the next
+	 * bind of each row, so rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowPeriodTime(boolean showPeriodTime) {
+		this.showPeriodTime = showPeriodTime;
+	}
+
+	public boolean isShowPeriodTime() {
+		return showPeriodTime;
+	}
+
+	/**
+	 * Formats a validity period with dateFormat, followed by timeFormat when showPeriodTime is on.
+	 * Both formats exist by the time any bind runs, because a holder is always created first.
+	 */
+	protected String formatPeriod(Object period) {
+		String text = dateFormat.format(period);
+		if(showPeriodTime) {
+			text = text + " " + timeFormat.format(period);
+		}
+		return text;
 	}
 
 	/**
@@ -171,15 +215,15 @@
 		holder.validityLayout.setVisibility(View.GONE);
 		// set start period if available then show validity section
 		if(item.getStartPeriod() != null) {
-			// Only the date part is shown, through dateFormat. Because the layout is reset to GONE
-			// above on every bind, a recycled row shows the section only if this item has a
-			// period.
-			ViewUtils.setTextOrEmpty(holder.startPeriodTextView, dateFormat.format(item.getStartPeriod()));
+			// The date part comes from dateFormat, followed by the time of day from timeFormat
+			// when showPeriodTime is on. Because the layout is reset to GONE above on every bind,
+			// a recycled row shows the section only if this item has a period.
+			ViewUtils.setTextOrEmpty(holder.startPeriodTextView, formatPeriod(item.getStartPeriod()));
 			holder.validityLayout.setVisibility(View.VISIBLE);
 		}
 		// set end period if available then show validity section
 		if(item.getEndPeriod() != null) {
-			ViewUtils.setTextOrEmpty(holder.endPeriodTextView, dateFormat.format(item.getEndPeriod()));
+			ViewUtils.setTextOrEmpty(holder.endPeriodTextView, formatPeriod(item.getEndPeriod()));
 			holder.validityLayout.setVisibility(View.VISIBLE);
 		}
 
